The incoming call screen has a camera preview area and asks for camera permission, but it never shows anything from the camera. For video consultations, the patient should see a live front-camera self-preview while the call rings, so they can check how they look before answering. For audio and chat calls the preview should stay hidden and the camera should not be opened. If permission is granted only after the prompt, the preview should still appear. When the patient accepts, the camera must be free for the conference page that opens next.

The activity already has most of the pieces for a self-preview. It looks up `myPreviewView` from `R.id.camera_preview`, it calls `checkPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE)` at the top of `onCreate`, and it has a `startCamera()` method that binds a CameraX `Preview` for `CameraSelector.DEFAULT_FRONT_CAMERA` to the activity's lifecycle. But nothing connects them. Nothing in `onCreate` near the preview lookup or the meeting type handling calls `startCamera()`, and `onRequestPermissionsResult` only shows a refusal toast. So the preview view just shows whatever the layout gives it, with no camera feed behind it. The permission request has no visible effect on this screen.

The meeting type tells me when a preview makes sense. `onCreate` reads the `meeting_type` extra and switches the icon and label for "video", "audio" and "chat". Only "video" should open the camera. Opening the front camera for a voice or chat consultation would be surprising and wasteful. So I record the answer in a `videoCall` field right after the meeting type block, as `"video".equals(meeting_type)`. That form is null-safe, so a missing extra counts as not a video call, and this fits how the rest of the block treats unknown types.

There are two points at which the preview can start. If the permission was granted earlier, `onCreate` can start the camera as soon as it knows the call is a video call. If the prompt is shown, the answer comes later through `onRequestPermissionsResult`. The existing branch there shows the toast when `grantResults` is empty or the first result is not `PERMISSION_GRANTED`. I add an else branch for the granted case that calls `startCamera()` when `videoCall` is true and the activity is not finishing. For the `onCreate` check I add a small `hasCameraPermission()` helper. I don't reuse `checkPermission`, because that method asks for the permission rather than answering whether it is held.

The order inside `onCreate` matters. The permission request comes before the `startMeeting` check, and the comment there says so. If the flag is false, `onCreate` calls `finish()` and returns before the meeting type is read. In that case `videoCall` keeps its default of false. A grant that arrives afterwards then does not try to bind a camera or touch a `myPreviewView` that was never assigned. The `!isFinishing()` part of the guard covers the other late case: the user accepted or rejected before answering the prompt.

The visibility of the preview is handled in `onCreate`, `startCamera()` and `stopCamera()`. In `onCreate` I hide `myPreviewView` right after looking it up. `startCamera()` makes it visible only after `bindToLifecycle` succeeds. So an audio call never shows the empty area, a video call without permission does not either, and a video call shows it only once there is a feed. I considered setting the view visible as soon as `videoCall` is known, but then a refused permission or a device with no front camera would leave a dead rectangle on the screen.

The device without a front camera is a real case. `bindToLifecycle` throws an `IllegalArgumentException` when the selector matches no camera. The current catch only handles `ExecutionException | InterruptedException` from `cameraProviderFuture.get()`. Right now the method is never called, so this doesn't matter yet, but once it is called an uncaught exception in the listener would crash the ringing screen. I add a second catch that keeps the preview hidden and prints the stack trace, the same way the existing catch reports errors. The call still rings normally.

The provider future completes asynchronously on the main executor. By the time it does, the user may have rejected the call, or an `invitation_canceled` broadcast may have finished the activity. Binding use cases to a lifecycle that is already gone makes no sense. So the listener first returns if `isFinishing()` or `isDestroyed()` is true.

Accepting needs care. The accept handler starts an `ACTION_VIEW` intent for the conference page and then calls `finish()`. Because the preview is bound to this activity's lifecycle, CameraX would release the camera only when the activity stops. That happens after the external viewer has already started and may already be trying to open the front camera for the conference. To avoid holding the camera during that handoff, I keep the bound `ProcessCameraProvider` in a field and add a `stopCamera()` method. It calls `unbindAll()`, clears the field and hides the preview. The accept handler calls it right after the ringer is stopped and before the intent is built. Inside `startCamera()` the local variable becomes `provider` so it does not shadow the new field.

Reject and cancel don't need the explicit release. Both just finish the activity, and the lifecycle binding tears the camera down as the activity stops, with no other app waiting for it. I leave `onStop` and `onDestroy` as they are. CameraX already follows the lifecycle there. If the activity stops and starts again while ringing, the bound preview resumes by itself, which is what a screen that comes back to the foreground should do.

Here is an example with the extras `meeting_type` "video" and the camera already granted. Today the screen shows the video call icon and label, `myPreviewView` has no camera behind it, and accepting opens the conference URL. With the new lines, `videoCall` becomes true and `hasCameraPermission()` returns true. `startCamera()` binds the front camera, and the preview becomes visible once binding succeeds. On accept, `stopCamera()` unbinds it before the `ACTION_VIEW` intent starts.

A second example has `meeting_type` "audio". Today nothing is bound and the preview view shows its layout default. With the new lines, `videoCall` is false. The preview is set to `View.GONE` in `onCreate` and no camera is opened, even if the permission is granted later, because the result handler checks `videoCall`. On accept, `stopCamera()` finds `cameraProvider` null and only hides the already hidden view.

I also looked at whether `startCamera()` could run twice. For example, the permission might already be granted and a late result might still arrive. The existing `unbindAll()` before binding already covers this. The comment on `startCamera` says repeated calls do not stack use cases, and that stays true. The field simply ends up holding the same provider instance.

Some comments need updating. The file header describes what the screen shows, so it gains a sentence about the video self-preview and its release on accept. The comment above the accept handler lists what happens on accept, so it mentions the camera release. The `startCamera` Javadoc now says the provider is kept and when the preview becomes visible. The rest stays as it is: the conference URL, the preferences, the ringer behaviour, the broadcast handling. `FCMService` still starts this activity with the same extras. Nothing about those extras changes, and `ApiCompat` is unaffected.

A test should pin down several things. For a video call with the permission held, the preview becomes visible after binding. For audio and chat calls the preview stays gone and no camera is bound. A permission granted after `onCreate` starts the preview only for video calls, and a refusal still shows the toast. A grant that arrives after the activity has finished binds nothing. Accepting leaves no use cases bound before the viewer intent is sent. A Robolectric test with a shadowed permission result and a fake camera provider would be enough to check the visibility and binding states.

@@ -2,7 +2,9 @@
  * Shows an incoming consultation screen over the lock screen and rings until the user answers. It
  * first stops any ringtone and vibration that `FCMService` started, then runs only while the
  * "startMeeting" flag in the "FCM" preferences is set. The doctor's avatar, name and specialty and
- * the call type come from intent extras. Accepting opens a conference page for the room in an
+ * the call type come from intent extras. For video calls a front-camera self-preview is shown once
+ * the camera permission is granted, and it is released before the conference page opens.
+ * Accepting opens a conference page for the room in an
  * external viewer; rejecting clears the flag. While the screen is started, a local
  * "invitation_response" broadcast of type invitation_canceled closes it. The ringer is stopped on
  * accept, in `onStop` and in `onDestroy`.
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +71,16 @@
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
     private PreviewView myPreviewView;
+    /**
+     * Set by `startCamera` once the front camera is bound, so `stopCamera` can release it before
+     * the conference viewer opens.
+     */
+    private ProcessCameraProvider cameraProvider;
+    /**
+     * True only when the "meeting_type" extra is "video"; it stays false when `onCreate` returns
+     * early, so a late permission grant never starts the preview.
+     */
+    private boolean videoCall = false;
     /**
      * Lets `onRequestPermissionsResult` tell the camera request apart from others.
      */
@@ -137,6 +150,8 @@
         final TextView doc_name = findViewById(R.id.textDoctorName);
         final TextView spec_name = findViewById(R.id.textDoctorSpecialty);
         myPreviewView = findViewById(R.id.camera_preview);
+        // The preview stays hidden until a front camera is actually bound for a video call.
+        myPreviewView.setVisibility(View.GONE);
 
         // The extras bundle is read without a null check, so the launching intent must carry
         // extras; an unknown meeting type keeps the layout's default icon and text.
@@ -153,6 +168,12 @@
                 call_type_text.setText(getResources().getString(R.string.chat_type));
             }
         }
+        videoCall = "video".equals(meeting_type);
+        // If the permission was already granted the preview starts now; otherwise it starts from
+        // `onRequestPermissionsResult` once the user allows it.
+        if (videoCall && hasCameraPermission()){
+            startCamera();
+        }
         String doc_avatar_url = getIntent().getExtras().getString("doc_avatar");
         Glide.with(IncomingCallActivity.this)
                 .load(doc_avatar_url)
@@ -164,14 +185,16 @@
         if (getIntent().getExtras().getString("room") != null){
             room = getIntent().getExtras().getString("room");
         }
-        // The ringer is stopped here only when both objects exist. The user's display name is
-        // "name" and "family" from the "account" preferences joined by a space, and the activity
-        // finishes once the conference link has been handed to a viewer.
+        // The ringer is stopped here only when both objects exist. The camera preview is released
+        // before the viewer opens so the conference page can use the front camera. The user's
+        // display name is "name" and "family" from the "account" preferences joined by a space,
+        // and the activity finishes once the conference link has been handed to a viewer.
         accept.setOnClickListener(v -> {
             if (mediaPlayer!= null && vibrator!= null){
                 vibrator.cancel();
                 mediaPlayer.release();
             }
+            stopCamera();
             SharedPreferences sharedPreferences = getSharedPreferences("account",MODE_PRIVATE);
             // query values are percent-encoded so they cannot add or alter parameters
             String conf_url = "https://conf.clinic.example/Room2?room="+Uri.encode(room)+"&name="+
@@ -220,22 +243,51 @@
     }
     /**
      * Binds a front-camera preview to this activity's lifecycle once the camera provider is ready.
-     * `unbindAll` first removes earlier bindings so repeated calls do not stack use cases.
+     * `unbindAll` first removes earlier bindings so repeated calls do not stack use cases. The
+     * provider is kept so `stopCamera` can release the camera, and the preview is shown only after
+     * binding succeeds; a device without a front camera keeps it hidden.
      */
     private void startCamera() {
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
+            // The screen may have been accepted, rejected or canceled while the provider loaded.
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                ProcessCameraProvider provider = cameraProviderFuture.get();
+                cameraProvider = provider;
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(myPreviewView.getSurfaceProvider());
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this,cameraSelector,preview);
+                provider.unbindAll();
+                provider.bindToLifecycle(this,cameraSelector,preview);
+                myPreviewView.setVisibility(View.VISIBLE);
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // bindToLifecycle rejects a selector that matches no camera on the device.
+                myPreviewView.setVisibility(View.GONE);
+                e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+    /**
+     * Releases the front camera right away instead of waiting for the lifecycle to stop, so the
+     * conference viewer opened on accept can use it. Does nothing when no preview was bound.
+     */
+    private void stopCamera() {
+        if (cameraProvider != null){
+            cameraProvider.unbindAll();
+            cameraProvider = null;
+        }
+        myPreviewView.setVisibility(View.GONE);
+    }
+    /**
+     * Answers whether the camera permission is held, without asking for it.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(IncomingCallActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Asks only when the permission is currently denied; the answer arrives in
@@ -254,6 +306,9 @@
             // refusal and shows the toast.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this, "اجازه دسترسی به دوربین داده نشده است.", Toast.LENGTH_SHORT).show();
+            }else if (videoCall && !isFinishing()){
+                // The permission arrived after onCreate, so the self-preview starts now.
+                startCamera();
             }
         }
     }
